On the me2me default account screen, the account the user picks does not survive the view being created again, for example after a trip to the bank search. The form's preselected account, or nothing at all, takes its place, and saving then sends the wrong account id or is refused. The missing-account error also stays on screen after an account has been picked.

The user's choice should stay selected, and be the one sent, for as long as the screen lives and at least one bank is selected. The error should disappear once an account is set.

The account on this screen lives in two places: the combobox, which shows it, and `accountId`, which goes into `Me2MeSetDefAccRequest`. `initUi` sets `accountId` to null on every view creation, and its comment says this is so that no old id survives until the form arrives. After that, two sources write the id: the combobox `Callable` copies `payProduct.productId`, and the `formData` observer copies `selectedAccount`. Neither records who made the choice.

That missing record is the cause of the lost choice. LiveData delivers its last value again to a new observer, and the observer for `formData` is attached again with each view. When `selectedAccount` is not null, the observer writes it to both the combobox and `accountId`, with no check for an account the user has picked since the form loaded. When it is null, the reset in `initUi` has already dropped the choice, so nothing is selected.

A new view on the same fragment instance is an ordinary event here. Opening the bank search and coming back probably causes one. The screen is also created by `ViewPagerFpsSettingsAdapter` as `Me2MeSetDefAccountFragment()`, and a pager probably destroys and rebuilds page views too. That call also means the constructor has to stay without arguments.

Take a form whose `selectedAccount` is "A1", and a user who picks "A2" while one bank is selected. Today the `Callable` sets `accountId` to "A2". When the view is created again, `accountId` becomes null, the form value is delivered again, and both the combobox and `accountId` end at "A1". Pressing the button then sends "A1", although the user chose "A2" and was given no sign of the switch. With the choice remembered, the same sequence starts the new view with "A2", the form observer prefers "A2" over "A1", and the request carries "A2".

The second fault is in the error label. `sendRequestOrShowError` makes it visible when banks are selected and `accountId` is null or empty. It is hidden only by the next successful pass through that function or by the bank list becoming empty. Suppose the form has no account, one bank is selected and the user presses the button: the error appears. The user then picks "A2", `accountId` becomes "A2", and the label still claims that an account is missing. It should go as soon as a non-empty id is set.

The smallest idea would be to stop clearing `accountId` in `initUi`. That does not help, because the form observer overwrites it a moment later. Making the form observer skip its assignment whenever `accountId` is already set goes wrong in the other direction: a reloaded form could then never replace the account that an earlier form supplied. The fragment has to distinguish an id chosen by the user from an id supplied by the form, so I keep the user's choice in a separate `pickedAccountId` and give it priority.

Moving the choice into the view model is the other option. However, the view model sits behind the `IMe2MeSetDefAccountFragmentViewModel` interface, so that would widen a contract outside this screen for a value that only the fragment reads. The fragment instance outlives its view, so a field there is enough for this problem. If the fragment instance itself is created anew, the account starts from the form, as it does today.

The delicate part is deciding what counts as a user choice. The combobox may also invoke its `Callable` when the screen fills it through `setAccountsInfo` or `setDefValue`, for instance if it selects an account on its own. If such a call were recorded as a pick, it would lock out the form's account, which would be worse than the present fault. I therefore mark the time during which the screen itself changes the combobox. A call in that period still updates `accountId`, as it does now, but leaves `pickedAccountId` alone. This relies on the combobox invoking the `Callable` synchronously, which still has to be checked in the view.

The accounts observer needs one more step. A fresh account list may arrive after the form, and setting it could change what the combobox shows. After passing the list on, I apply the remembered choice again. When there is no choice, that call does nothing, so a screen the user has not touched goes through the same sequence as before.

The form observer then becomes short: it applies the user's choice if there is one and `selectedAccount` otherwise, and shows the content in either case. A null `selectedAccount` without a choice still leaves the combobox and `accountId` as they are. An empty `selectedAccount` is still passed on as an empty value and does not hide the error, because sending would still be refused.

An empty bank list must remain a real reset. The observer for `selectedBanksData` already clears the shown value and `accountId` and hides the error in that case. The remembered choice has to be cleared there as well, otherwise an account given up together with its banks would come back with the next form value. If the user picks "A2" and then removes every bank, both ids are null afterwards, and a later form value of "A1" is applied as it would be today.

With this, the code that writes the account is used from several observers, so I gather it into a few private functions: one for a call from the combobox, one for applying a known account, one for clearing, and one for hiding the error. The combobox, `accountId` and the label then change together, which is exactly what the present code fails to ensure. `sendRequestOrShowError` keeps its condition and the request it builds, and only uses the shared function to hide the label.

One case stays open. If the remembered account is missing from a newly delivered account list, the combobox probably shows nothing while `accountId` still holds the id. The form's `selectedAccount` has the same weakness today, so I do not introduce a new rule for it here. What `setDefValue` does with an unknown id should be checked separately.

A test should pin down the main sequence: the form gives "A1", the user picks "A2", the view is created again, the form value is delivered again, and the request contains "A2". It should also cover a form without an account, a pick followed by an empty bank list, and a `Callable` invoked during `setAccountsInfo`, which must not override a later "A1" from the form. For the label, the check is that it becomes visible after a refused send and is gone right after a pick, without a second press of the button.

@@ -47,10 +47,22 @@
     internal val me2MeSetDefAccountFragmentViewModel: IMe2MeSetDefAccountFragmentViewModel by inject()
 
     /**
-     * Set from the form's selectedAccount, from the combobox Callable, and cleared when the bank
-     * list becomes empty. While banks are selected, sending is blocked if this is null or empty.
+     * The id sent with the request. Set from the form's selectedAccount, from the combobox
+     * Callable or from pickedAccountId, and cleared when the bank list becomes empty. While banks
+     * are selected, sending is blocked if this is null or empty.
      */
     private var accountId: String? = null
+    /**
+     * The account the user chose in the combobox, or null if there was no choice yet. It outlives
+     * the view, so the choice is still there after a visit to the bank search, and it takes
+     * precedence over the form's selectedAccount. Cleared when the bank list becomes empty.
+     */
+    private var pickedAccountId: String? = null
+    /**
+     * True while the screen itself changes the combobox. A Callable invoked in that time is not a
+     * choice of the user.
+     */
+    private var isFillingAccount = false
     private var viewState: ViewState? = null
     private lateinit var horizontalBankLogoAdapter: HorizontalBankLogoAdapter
     /**
@@ -130,8 +142,9 @@
     }
 
     private fun initUi() {
-        // Reset on each view creation, so no old id survives until the form arrives.
-        accountId = null
+        // On each view creation only the user's own choice is kept. An id that came from the form
+        // is dropped until the form arrives again.
+        accountId = pickedAccountId
         initRecyclerView()
 
         // The settings fragment is looked up by tag and cast to a nullable type, so it is null
@@ -166,27 +179,29 @@
                     false,
                     null
                 )
-            requireView().me2MeSetDefAccountFragmentFragmentAccount.setAccountsInfo(accountsInfo)
-        })
-
-        // When the combobox invokes this, it copies the productId of the current payProduct into
-        // accountId. A null payProduct leaves accountId unchanged.
+            fillAccount {
+                requireView().me2MeSetDefAccountFragmentFragmentAccount.setAccountsInfo(accountsInfo)
+            }
+            // A new account list must not push the user's choice out of the combobox.
+            showAccount(pickedAccountId)
+        })
+
+        // When the combobox invokes this, the productId of the current payProduct is handed to
+        // onAccountChosen. A null payProduct leaves the account unchanged.
         requireView().me2MeSetDefAccountFragmentFragmentAccount.setCallable(object : Callable {
             override fun methodToPass() {
                 requireView().me2MeSetDefAccountFragmentFragmentAccount.payProduct?.let {
-                    accountId = it.productId
-                }
-            }
-        })
-
-        // Null emissions are ignored. A selectedAccount is applied to both the combobox and
-        // accountId. Content is shown even when no account was preselected.
+                    onAccountChosen(it.productId)
+                }
+            }
+        })
+
+        // Null emissions are ignored. The form is delivered again to every new view, so its
+        // selectedAccount is applied only when the user has not chosen an account. Content is
+        // shown even when there is no account at all.
         me2MeSetDefAccountFragmentViewModel.formData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (it.selectedAccount != null) {
-                    requireView().me2MeSetDefAccountFragmentFragmentAccount.setDefValue(it.selectedAccount)
-                    accountId = it.selectedAccount
-                }
+                showAccount(pickedAccountId ?: it.selectedAccount)
                 viewState?.contentShow()
             }
         })
@@ -254,8 +269,8 @@
         })
 
         // Non-empty list: the account is enabled and the strip scrolls to the last index. Empty
-        // list: the account is disabled, the error is hidden, and both the shown value and
-        // accountId are cleared. The local list is then replaced by a copy.
+        // list: the account is disabled, the error is hidden, and the shown value, accountId and
+        // the user's choice are cleared. The local list is then replaced by a copy.
         me2MeSetDefAccountFragmentViewModel.selectedBanksData().observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 showData(it)
@@ -264,9 +279,7 @@
                     requireView().me2MeSetDefAccountFragmentBanksList.scrollToPosition(it.lastIndex)
                 } else {
                     requireView().me2MeSetDefAccountFragmentFragmentAccount.setCanClick(false)
-                    requireView().me2MeSetDefAccountFragmentAccountError.visibility = View.GONE
-                    requireView().me2MeSetDefAccountFragmentFragmentAccount.setDefValue(getString(R.string.empty_string))
-                    accountId = null
+                    clearAccount()
                 }
                 selectedBanksList = ArrayList(it)
             }
@@ -321,7 +334,7 @@
         if (selectedBanksList.isNotEmpty() && accountId.isNullOrEmpty()) {
             requireView().me2MeSetDefAccountFragmentAccountError.visibility = View.VISIBLE
         } else {
-            requireView().me2MeSetDefAccountFragmentAccountError.visibility = View.GONE
+            hideAccountError()
             // The bank ids are copied into a new ArrayList. The listener receives the result for
             // this fragment.
             val request = Me2MeSetDefAccRequest(accountId, ArrayList(selectedBanksList.map { it.id }))
@@ -354,6 +367,65 @@
         }
     }
 
+    /**
+     * Takes over the account reported by the combobox. It is remembered as the user's choice
+     * unless the screen itself is changing the combobox at that moment.
+     */
+    private fun onAccountChosen(productId: String?) {
+        accountId = productId
+        if (!isFillingAccount) {
+            pickedAccountId = productId
+        }
+        if (!productId.isNullOrEmpty()) {
+            hideAccountError()
+        }
+    }
+
+    /**
+     * Applies a known account to both the combobox and accountId. Null changes nothing.
+     */
+    private fun showAccount(account: String?) {
+        if (account == null) {
+            return
+        }
+        fillAccount {
+            requireView().me2MeSetDefAccountFragmentFragmentAccount.setDefValue(account)
+        }
+        accountId = account
+        if (account.isNotEmpty()) {
+            hideAccountError()
+        }
+    }
+
+    /**
+     * Empties the combobox and forgets the account, including the user's choice.
+     */
+    private fun clearAccount() {
+        fillAccount {
+            requireView().me2MeSetDefAccountFragmentFragmentAccount.setDefValue(getString(R.string.empty_string))
+        }
+        accountId = null
+        pickedAccountId = null
+        hideAccountError()
+    }
+
+    /**
+     * Wraps every change the screen makes to the combobox's value or account list, so that a
+     * Callable invoked by such a change is not taken for a choice of the user.
+     */
+    private inline fun fillAccount(action: () -> Unit) {
+        isFillingAccount = true
+        try {
+            action()
+        } finally {
+            isFillingAccount = false
+        }
+    }
+
+    private fun hideAccountError() {
+        requireView().me2MeSetDefAccountFragmentAccountError.visibility = View.GONE
+    }
+
     private fun showData(selectedItemsData: List<SelectItem>) {
         // The list is copied, so the adapter does not share the observer's list.
         horizontalBankLogoAdapter.items = ArrayList(selectedItemsData)
